Several values that a trade record carries can only be used from one side. The bank code, the card expiry date and the installment count can be read but never filled in by whoever builds the record. The trade status, the notify URL and a custody entry's status can be filled in but never read back. Make all six both settable and readable.

An installment count that was never given must also be distinguishable from a real 0, including after parcelling. A negative count should mean "not given". Existing reads of the installment count must keep returning 0 when nothing was given.

The record is a plain holder: a caller creates it empty, fills it through setters, and another component reads it through getters. That only works if each value has both halves. Six values do not. `bankCode`, `expireDate` and `installment` have a getter and no setter, while `tradeStatus`, `notifyUrl` and the custody entry's `recordStatus` have a setter and no getter. The class comment on `CustodyRecord` even states the gap, saying that `recordStatus` is parcelled but has only a setter.

The first group is the worse one. The fields are private, so a presenter that starts from `new TradeDetail()` has no way to put a bank code, an expiry date or an installment count into the record. `getInstallment` on such an object can only answer 0, and `getBankCode` and `getExpireDate` can only answer null. The getters look as if they deliver something, but for a record built in this process they never do.

The second group wastes data rather than blocking it. A status passed to `setTradeStatus` or `setRecordStatus` is held by the object, yet the screen that receives the record cannot ask for it. The cure is an ordinary getter for each, returning the field as it is.

For five of the six values there is nothing to decide. They are strings, null means unset, and the rest of the holder stores strings without checking them. I follow that: `setBankCode` and `setExpireDate` keep the text as given, and `getTradeStatus`, `getNotifyUrl` and `getRecordStatus` return it untouched. Validating an expiry format here would be out of character, and I don't know which formats callers hold.

`installment` needs more thought because it is a primitive. Its comment already admits that a stored 0 cannot be told apart from an unset value. As long as nobody can set it, that ambiguity costs little. Once there is a setter it starts to matter, since a caller may want to record 0 explicitly, and the reader should be able to know that this was said rather than left out.

One option is to make the field an `Integer` and let null mean unset, as the strings do. The getter returns a plain `int`, though, and I want to keep that signature, so the getter would have to unbox with a fallback anyway, and the value could no longer travel through a bare `writeInt`. Another option is a separate boolean beside the int. That gives two fields that must agree, and a second slot that both parcelling sides have to handle at the same position.

I prefer a reserved value in the existing field. `INSTALLMENT_NOT_SET` is -1, the field starts at it, and `hasInstallment` compares against it. A count of periods has no use for a negative number, so no meaningful value is lost. Because the marker is itself an int, it occupies the slot the count already has when it travels with `writeInt` and `readInt`. The layout of the parcel stays as it is, and the unset state crosses over without extra work.

What must not leak is the -1 itself. Anything that calls `getInstallment` today on a record with no count gets 0, and a screen that suddenly showed -1 would be a regression. So the getter returns the stored value when `hasInstallment` is true and 0 otherwise. The two zero cases still look alike through that one method, which its comment keeps saying, and the comment now points to the method that separates them.

The setter has to decide what to do with negatives. Throwing would be harsh for a holder that otherwise accepts everything. The scan presenter already treats a negative amount as absent, turning it into an empty string before handing it to the record, so reading a negative count as "not given" matches the habit of the surrounding program. I therefore fold every value below 0 into `INSTALLMENT_NOT_SET` instead of storing it raw. Otherwise -3 would count as set and come out of the getter as -3.

Some values make this concrete. On a fresh record `getInstallment` returns 0 today and still returns 0 afterwards, with `hasInstallment` now answering false. After `setInstallment(6)` the getter gives 6 and `hasInstallment` is true. After `setInstallment(0)` the getter gives 0 and `hasInstallment` is true, which is exactly the case that cannot be expressed at present. After `setInstallment(-3)` the field holds -1, the getter gives 0 and `hasInstallment` is false.

Folding negatives also gives callers a way to withdraw a count: passing `INSTALLMENT_NOT_SET` to the setter returns the record to its starting state. That is why the constant is public, and why I don't see the need for a separate clearing method. A record filled with 6 and then given the constant behaves like a fresh one.

Callers should not be disturbed. No existing method changes its name, parameters or return type. Part of the program is Kotlin and assigns record values through property syntax, such as `tradeDetail.cardNo`. Kotlin offers that form only when a matching getter and setter exist, so giving `setInstallment` the same `int` type as its getter, and pairing up the string values, makes the six usable in the same manner. Explicit calls like `setTradeStatus` keep compiling once a getter stands beside them.

Several comments would become false and have to follow. The header says the only logic in these types is parcelling, which needs an exception for `installment`. The no-argument constructor's comment promises installment 0, while the field now begins as not set and is merely reported as 0. The comment on the field describes the old ambiguity, and the one on `CustodyRecord` describes the missing getter. In a file where comments carry the contract between writing and reading, leaving those stale would mislead the next person who adds a field.

A test should cover the installment states first: fresh, 6, 0 and a negative, checking both `getInstallment` and `hasInstallment` each time. The same four should then be sent through a real `Parcel` and checked again, since the unset state surviving that trip is the point of storing the marker in the field. For the string values, setting each one, parcelling and reading it back through its getter is enough, and for `recordStatus` that means placing a custody entry in the record's list. Such a test needs a working `Parcel`, so it probably belongs with instrumented tests or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds one transaction's result record so it can be passed between Android components as a
  * Parcelable. The record has order, payment, invoice and payer fields, plus lists of History and
  * CustodyRecord entries, one OOInfo and one CreditInfo. Every type here is a getter/setter holder
- * whose only logic is parcelling. Each writeToParcel writes its fields in a fixed order, and the
+ * whose only logic is parcelling, apart from the outer installment, which also knows whether it
+ * has been given a value. Each writeToParcel writes its fields in a fixed order, and the
  * matching protected Parcel constructor reads them back in that same order. The outer
  * writeToParcel reaches the nested writeToParcel methods through writeList and writeParcelable.
  * The nested CREATORs rebuild those objects on the way back.
@@ -108,8 +109,7 @@
     }
 
     /**
-     * One custody entry made of six strings. All six are parcelled, including recordStatus, which
-     * has only a setter here.
+     * One custody entry made of six strings, all of them parcelled.
      */
     public static class  CustodyRecord  implements Parcelable{
         private String recordId;
@@ -180,6 +180,10 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public String getRecordStatus() {
+            return recordStatus;
         }
 
         public void setRecordStatus(String recordStatus) {
@@ -497,10 +501,16 @@
     private String cardNo; // 卡號末四碼
     private String expireDate; // 有效期限
     /**
-     * A primitive, so it is 0 when never set and travels with writeInt/readInt instead of as a
-     * string. A stored 0 cannot be told apart from an unset value.
-     */
-    private int installment; // 分期期數
+     * Held by installment while no count has been given. It is negative so that an explicit 0
+     * stays a value of its own. Passing it to setInstallment withdraws an earlier count.
+     */
+    public static final int INSTALLMENT_NOT_SET = -1;
+    /**
+     * A primitive that starts as INSTALLMENT_NOT_SET and travels with writeInt/readInt instead of
+     * as a string. The marker shares the int slot with real counts, so the unset state survives
+     * the round trip without a flag of its own in the parcel.
+     */
+    private int installment = INSTALLMENT_NOT_SET; // 分期期數
     private String authCode; // 刷卡授權碼
     private String resultMessage; // 交易回應訊息
     private String returnUrl; // 幕前交易完成回傳網址
@@ -538,8 +548,8 @@
 
 
     /**
-     * Creates an empty record with all object fields null and installment 0; callers fill it
-     * through the setters.
+     * Creates an empty record with all object fields null and installment not set, which
+     * getInstallment reports as 0; callers fill it through the setters.
      */
     public TradeDetail() {
 
@@ -721,15 +731,43 @@
         return bankCode;
     }
 
+    /**
+     * Takes the issuing bank or the payment method; the text is kept as given.
+     */
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public String getTradeStatus() {
+        return tradeStatus;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
     /**
-     * Returns 0 both for an explicit 0 and for a value that was never set.
+     * Returns 0 both for an explicit 0 and for a value that was never set; hasInstallment tells
+     * the two apart. INSTALLMENT_NOT_SET itself is never returned.
      */
     public int getInstallment() {
-        return installment;
+        return hasInstallment() ? installment : 0;
+    }
+
+    /**
+     * True when a count has been given, including an explicit 0. The answer is the same before
+     * and after parcelling.
+     */
+    public boolean hasInstallment() {
+        return installment != INSTALLMENT_NOT_SET;
+    }
+
+    /**
+     * Stores the number of periods. Any negative number means that no count is given and is kept
+     * as INSTALLMENT_NOT_SET.
+     */
+    public void setInstallment(int installment) {
+        this.installment = installment < 0 ? INSTALLMENT_NOT_SET : installment;
     }
 
     public void setPayerName(String payerName) {
@@ -738,6 +776,17 @@
 
     public String getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * The expiry date is kept as text; nothing here parses, validates or formats it.
+     */
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
     }
 
     public void setReceiverAddress(String receiverAddress) {
